A refinement group can only be filled one refinement at a time. There is also no direct way to join an existing group to another criterion: callers must create an outer group themselves and add both parts. When both levels use the same operator, that leaves a pointless extra level of nesting for each search to walk.

Let callers create a group already filled, add several refinements at once, and combine a group with another refinement by "and" or "or" in a single expression. Combining must give a new group, leave its inputs unmodified, and add no nesting that the logic does not need. Existing calls must keep working as they do.

The class exists so that an application can express relationships that plain anding of basic refinements does not cover. Today it offers very little help in building them. A group takes its operator at construction and its contents through addRefinement, which takes one SearchRefinement and returns void. Every group therefore needs a variable, a constructor call and one statement per member, even when all members are known at the start.

The bigger gap is joining. Suppose some code holds a group for A OR B and wants to require C as well. It can't add C to the group, because getLogicalOperator reports a single operator for all members and the result would mean A OR B OR C. It has to create a second group with LOGICAL_OPERATOR_AND, add the first group, then add C. That is correct, but each caller has to work out the wrapping afresh.

The opposite case is wasteful instead of wrong. If the first group is A AND B and a caller follows the same recipe, the outer group gets two members: the group of A and B, and C. The logic is the same as a flat A AND B AND C, yet there is an extra level. MatrixSearch builds a where clause by recursing into getRefinements with the group's operator, so each extra level is another recursion and probably another pair of parentheses in the SQL.

A caller could avoid that by inspecting the operator and calling addRefinement on the existing group when it matches. That modifies a group which another part of the application may still hold, for instance to run a second search with it. I want the combining operation to return a new group and never write to the ones it reads. The methods are and and or, each taking any SearchRefinement, so basic refinements and groups are handled alike and the calls can be chained.

The flattening rule lives in one private method, absorb, which takes an operand into the newly created group. If the operand is a group with the same operator, its members are taken individually. If it has fewer than two members, its operator has nothing to join, so its members are taken individually as well. Anything else is added whole. The method calls itself on the members, so a chain of same-operator groups collapses completely and not just by one level.

Take a group with LOGICAL_OPERATOR_AND holding A and B, joined with C. Built by hand with today's methods, the outer group has two members, the first being the inner group. With the new method, and(C) yields a group whose operator is LOGICAL_OPERATOR_AND and whose members are A, B and C in that order, while the original still holds only A and B. Order is preserved because this is absorbed first and the argument second.

Now take a group with LOGICAL_OPERATOR_OR holding A and B, again joined with and(C). The operators differ and there are two members, so the group must stay intact. The result has LOGICAL_OPERATOR_AND and two members, the A OR B group and C. That is exactly what the careful caller builds by hand today, and flattening it would change the meaning. Calling or(C) on the same group gives a flat list of three instead.

An empty group needs a decision. I let it contribute nothing, under either operator, so an application can start with an empty group and keep calling and or or on it without a special first step. Combining an empty group with C gives a group holding only C. Two empty groups give an empty one. This follows from the fewer-than-two check, because there are no members to loop over, and I state it in the Javadoc since a strict reading of an empty disjunction could suggest something else.

One consequence of not copying deserves documenting. When an operand is kept whole, the new group refers to that same object, so members added to it later also appear in the combination; when its members are taken individually, later additions don't. Copying the nested group would hide this only at the first level, and would drop whatever state SearchRefinement itself may carry. I prefer to tell callers to fill a group before combining it. Whether the base class has per-group state that flattening would lose still has to be checked.

For filling, a second constructor takes the operator and an array, delegates to the existing constructor so the operator check stays in one place, then calls addRefinements. That method is public too, since adding a batch to an existing group is equally useful. It uses Arrays.asList, which needs one import. Arrays match what getRefinements returns, so the members of one group can be passed straight into another. The older constructor's description now says the group starts empty, to set the two apart.

I considered making addRefinement return the group so that calls could be chained. Source callers would still compile, but changing the return type of a public method breaks classes compiled against the void version, and chaining would still modify the receiver. Leaving addRefinement, getLogicalOperator and getRefinements alone means AutonomyTest, which adds its members one by one, and the search classes need no attention. I also keep to raw collections and indexed loops, in line with the rest of the class.

Tests should pin down the member order and count for matching operators, the retained nesting for different operators, a single-member group being unwrapped whatever its operator, and empty groups vanishing. A deeper case, where an AND group contains another AND group, should come out flat. Each of these should also assert that the inputs have the same members afterwards. For construction, it is enough to compare the filled constructor with repeated addRefinement calls, and to confirm that an invalid operator still raises IllegalArgumentException through it.

@@ -1,6 +1,7 @@
 package com.calnera.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The <code>ComplexRefinement</code> class is used to allow the client
@@ -11,6 +12,10 @@
  * <code>ComplexRefinement</code> object allow the application to specify a
  * group of refinements using either logical "and" or logical "or" to provide
  * more flexibility in specifying complex refinements.  
+ *
+ * <p>An existing group can be combined with a further refinement through
+ * {@link #and(SearchRefinement)} and {@link #or(SearchRefinement)}, which
+ * return a new group and do not modify the groups being combined.
  */
 public class ComplexRefinement extends SearchRefinement 
 {
@@ -31,7 +36,7 @@
     public static final int LOGICAL_OPERATOR_OR = 1;
     
     /**
-     * Creates a <code>ComplexRefinement</code> joined by the given operator.
+     * Creates an empty <code>ComplexRefinement</code> joined by the given operator.
      * 
      * @param operator The logical operator (AND/OR).
      * @exception IllegalArgumentException If operator is not valid.
@@ -50,6 +55,20 @@
     }
     
     /**
+     * Creates a <code>ComplexRefinement</code> that joins the given
+     * refinements by the given operator.
+     *
+     * @param operator The logical operator (AND/OR).
+     * @param refinements The refinements to start the group with, in order.
+     * @exception IllegalArgumentException If operator is not valid.
+     */
+    public ComplexRefinement(int operator, SearchRefinement[] refinements) throws IllegalArgumentException
+    {
+        this(operator);
+        addRefinements(refinements);
+    }
+
+    /**
      * Marks the refinement to be joined by the applicable logical operator to
      * the other refinements in this list of complex criteria.
      * 
@@ -58,6 +77,16 @@
     public void addRefinement(SearchRefinement refinement) 
     {
         _refinements.add(refinement);
+    }
+
+    /**
+     * Adds all given refinements to this group, in the order of the array.
+     *
+     * @param refinements The refinements to add to the join.
+     */
+    public void addRefinements(SearchRefinement[] refinements)
+    {
+        _refinements.addAll(Arrays.asList(refinements));
     }
     
     /**
@@ -69,6 +98,32 @@
     {
         return _logicalOperator;
     }
+
+    /**
+     * Combines this group and the given refinement by logical "and". Neither
+     * is modified. A group without refinements contributes nothing. Groups
+     * should be filled before they are combined, as later additions to them
+     * are not reliably reflected in the result.
+     *
+     * @param refinement The refinement or group to combine this group with.
+     * @return A new group, nested only where the operators differ.
+     */
+    public ComplexRefinement and(SearchRefinement refinement)
+    {
+        return new ComplexRefinement(LOGICAL_OPERATOR_AND).absorb(this).absorb(refinement);
+    }
+
+    /**
+     * Combines this group and the given refinement by logical "or", under the
+     * same rules as {@link #and(SearchRefinement)}.
+     *
+     * @param refinement The refinement or group to combine this group with.
+     * @return A new group, nested only where the operators differ.
+     */
+    public ComplexRefinement or(SearchRefinement refinement)
+    {
+        return new ComplexRefinement(LOGICAL_OPERATOR_OR).absorb(this).absorb(refinement);
+    }
     
     /**
      * Returns a list of all search refinement objects that are to be joined.
@@ -78,6 +133,28 @@
     public SearchRefinement[] getRefinements() 
     {
         return ((SearchRefinement[])_refinements.toArray(new SearchRefinement[_refinements.size()]));
+    }
+
+    /**
+     * Adds a refinement to this group, taking over the members of a group one
+     * by one where its own operator makes no difference to the result.
+     */
+    private ComplexRefinement absorb(SearchRefinement refinement)
+    {
+        if (refinement instanceof ComplexRefinement)
+        {
+            ComplexRefinement group = (ComplexRefinement)refinement;
+            if (group._logicalOperator == _logicalOperator || group._refinements.size() < 2)
+            {
+                for (int ii=0; ii<group._refinements.size(); ii++)
+                {
+                    absorb((SearchRefinement)group._refinements.get(ii));
+                }
+                return this;
+            }
+        }
+        _refinements.add(refinement);
+        return this;
     }
     
     /**
